The order of the configuration request fields is written out by hand once for the hash and again for the parcel. The parcel order is a contract with whatever reads it back, yet nothing ties the two lists together, so a field added or moved in one place can easily be missed in the other. Keep that order in a single place that both hashing and parcel writing rely on. Hash values, the parcel's contents and sequence, and the way equality treats null strings must all stay exactly as they are today.

The class states its eleven fields in sequence more than once. hashCode builds an inline Object array that starts at sessionKey and ends at carrierName, and writeToParcel repeats the same sequence as eleven separate write calls on the parcel. The header comment promises that these orders agree, but only the care of whoever touches the class makes that true. I want the promise to hold by construction, at least for the two places that do nothing more than walk the fields.

The parcel side is where a slip costs most. A parcel carries no field names, so a reader relies purely on position. The creator in MultiTypeParcelableCreator fills appId and locale with plain readString calls, which means a shifted string would land in the wrong field without any complaint. I expect it reads the remaining fields in the same positional way, and that is worth checking, but since the written sequence does not move, nothing on that side needs to follow.

My plan is a private method, orderedFieldValues, that returns the values in parcel order. hashCode passes its result straight to Arrays.hashCode, and writeToParcel loops over it. The array has the same elements in the same positions as the one hashCode builds now, including the boxed int and booleans, so every hash value is the same as before. describeContents returns hashCode(), so its result does not move either.

In the loop, the type of each value decides how it is written. A Boolean becomes writeInt with 1 or 0, an Integer becomes writeInt with its value, and everything else goes to writeString. That covers the present fields completely, because they are all strings, one int and two booleans. The boolean rule, which is now spelled out twice as a ternary, is then stated once.

Null needs a moment of thought, since null is an instance of nothing. A null appId fails both instanceof checks and falls through to the last branch, where casting null to String is legal and writeString receives null, just as it does today. The int and the booleans are primitives and are boxed on the way into the array, so they can never be null. A null therefore always stands for a string, and I note that in a comment beside the branch, because the fallthrough looks accidental otherwise.

Take an instance with sessionKey "s1", appId null, pathPrefix "/v2", locale "en_US", endpointUrl "u", schemaVersion 2, countryCode "US", isDebugEnabled true, isCacheEnabled false, deviceId null and carrierName "c". The present calls write "s1", null, "/v2", "en_US", "u", 2, "US", 1, 0, null, "c". The loop meets the same values in the same order and produces the same writes, with the true turning into 1 and the false into 0. If isCacheEnabled is true instead, the ninth write becomes 1 under both versions.

It is tempting to route equals through the same array with Arrays.equals, and I decide against it. equals calls sessionKey.equals and pathPrefix.equals directly, while appId goes through Objects.equals. With a null sessionKey on this instance, comparing against another instance of the class throws NullPointerException today; Arrays.equals would quietly return true or false instead. That is a change of behaviour hidden inside a cleanup. The comparison therefore stays written out, and its comment gains a sentence saying why, plus a reminder that a field added to the ordered list has to be added there too.

Another route is to leave the write calls alone and share the array only between hashCode and some future user. That removes nothing, since the array has a single user now, and it leaves the parcel order, the part that matters most, as a separate list. Splitting the strings from the primitives into two groups would make the loop simpler, but it would move schemaVersion away from its place between endpointUrl and countryCode and so alter the layout. The type check is the small price for keeping the sequence intact.

The fields are public and mutable, so the values cannot be captured once and kept. orderedFieldValues builds a fresh array on each call, which is what hashCode already does. For writeToParcel this adds one short-lived array and a little boxing per write, which I consider negligible for an object of this size. If someone later adds a field of another type, such as a long, the cast to String fails loudly at write time rather than putting something odd in the parcel.

A test should pin the sequence of writes for an instance like the one above, with the two booleans set differently and at least one null string, so that position, flag encoding and null handling are all covered. It should also check that hashCode equals Arrays.hashCode over an explicitly listed array in the expected order, and that equals on an instance with a null sessionKey still throws when given another instance. The header comment also changes, so that it points to the one place where the order now lives.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a headers configuration request as a Parcelable value. equals and
  * hashCode cover the same eleven fields in the same order, so two instances that compare equal
- * always hash alike. writeToParcel writes those fields in that order too, and whatever reads the
- * parcel back must read them in exactly that sequence.
+ * always hash alike. hashCode and writeToParcel both take the fields from orderedFieldValues, and
+ * whatever reads the parcel back must read them in exactly that sequence.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -28,6 +28,25 @@
   public int schemaVersion;
    public boolean isDebugEnabled;
     public boolean isCacheEnabled;
+
+  // The single statement of the field order. It is also the parcel layout, so moving an entry
+  // changes what readers of the parcel get.
+  private Object[] orderedFieldValues() {
+    return new Object[] {
+        sessionKey,
+        appId,
+        pathPrefix,
+        locale,
+        endpointUrl,
+        schemaVersion,
+        countryCode,
+        isDebugEnabled,
+        isCacheEnabled,
+        deviceId,
+        carrierName
+    };
+  }
+
   @Override
   public int describeContents() {
     return hashCode();
@@ -42,7 +61,9 @@
         (HeadersV2ConfigurationRequestParams) obj;
     // sessionKey, pathPrefix, locale and endpointUrl have equals called on them directly, so they
     // must be non-null on this instance or the call throws NullPointerException. The other strings
-    // go through Objects.equals, which accepts null on either side.
+    // go through Objects.equals, which accepts null on either side. Because of that difference the
+    // fields are compared one by one here; a field added to orderedFieldValues must be added here
+    // too.
     return sessionKey.equals(params.sessionKey) &&
         Objects.equals(appId, params.appId) &&
         pathPrefix.equals(params.pathPrefix) &&
@@ -59,35 +80,20 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {
-        sessionKey,
-        appId,
-        pathPrefix,
-        locale,
-        endpointUrl,
-        schemaVersion,
-        countryCode,
-        isDebugEnabled,
-        isCacheEnabled,
-        deviceId,
-        carrierName
-    });
+    return Arrays.hashCode(orderedFieldValues());
   }
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
-      parcel.writeString(this.sessionKey);
-      parcel.writeString(this.appId);
-      parcel.writeString(this.pathPrefix);
-      parcel.writeString(this.locale);
-      parcel.writeString(this.endpointUrl);
-      parcel.writeInt(this.schemaVersion);
-      parcel.writeString(this.countryCode);
-      // Booleans are written as ints, 1 for true and 0 for false; for example, isDebugEnabled true
-      // writes 1 and isCacheEnabled false writes 0.
-      parcel.writeInt(this.isDebugEnabled ? 1 : 0);
-      parcel.writeInt(this.isCacheEnabled ? 1 : 0);
-      parcel.writeString(this.deviceId);
-      parcel.writeString(this.carrierName);
-
+      for (Object value : orderedFieldValues()) {
+        if (value instanceof Boolean) {
+          // Booleans are written as ints, 1 for true and 0 for false.
+          parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+          parcel.writeInt((Integer) value);
+        } else {
+          // Only the string fields can be null, so a null value is written as a string too.
+          parcel.writeString((String) value);
+        }
+      }
     }
 }
